The search results decide how many pages exist from the first response alone. If the number of matching goods changes while a shopper scrolls, the end of the list is wrong: newly matching goods stay out of reach, or the list promises a page that is gone. Each later page that brings goods should correct the page count from the total it reports. A later page reporting no total should leave the count alone.

When a page arrives with goods, the handler advances currentPage, and only if pageNo is 1 does it read getTotalQty and work out totalPages. The check that follows compares currentPage with totalPages on every page, so from page 2 onward it measures progress against a figure taken when the search began. Each later response is a ProductList too, and the handler could ask it for its total, but never does.

Take a pageSize of 20 and a first response reporting 40 goods, so totalPages is 2. Suppose page 2 reports 45. Assuming currentPage moves from 2 to 3 at that point, the present lines compare 3 with 2 and treat the list as finished, though five goods remain. With the total read again, totalPages becomes 3, 3 is not greater than 3, and the end is not announced. In the other direction, a first total of 45 gives 3 pages; if page 2 then reports 40, the old count still expects a third page, while the new one drops to 2 and the end shows at once. I expect the activity also uses totalPages to decide whether to request more, which still has to be checked there.

The simplest route would be to drop the pageNo condition around the division, but two cases argue against that. A server may fill in the total only on the first page, and a later page would then probably read as 0. Trusting that would cut totalPages to 0 and end the list early, so a later page only counts when its total is above zero. Otherwise the earlier figure stands.

The second case is a later page that carries goods yet reports a total too small to include it. If page 2 reports 15, the division gives 1, and the following condition deliberately ignores a totalPages of 1, so the end would never be announced. A page that has just delivered goods plainly exists, so I take the larger of the computed count and pageNo. Here that gives 2, and a currentPage of 3 passes the check. I keep this floor away from page 1, because a first page with goods and a total of 0 gives 0 today, and raising it to 1 would change whether the end is announced.

The rounding up stays as it is and is merely shared by both branches. setShop remains a first-page call, made after totalPages is assigned as before. The class comment says page 1 sets totalPages, so it needs rewording. A test should pin down the growing and shrinking totals above, a page 2 total of 0 leaving the first count in place, the page 2 total of 15 giving 2, and setShop being called for page 1 only. Since the activity builds the handler with its page number and PAGE_SIZE, the constructor needs no change.

@@ -2,8 +2,8 @@
  * Success callback for one search-result page. It first undoes the loading indicator for its page,
  * then parses a ProductList. On return code 0 it appends the goods to the activity's shared
  * goodsList and refreshes both the list and grid adapters. Page 1 also sets totalPages and calls
- * setShop. An empty page shows the empty view on page 1 and a toast later on, while a nonzero code
- * shows rtnMsg as a toast.
+ * setShop; later pages with goods correct totalPages when they report a total. An empty page shows
+ * the empty view on page 1 and a toast later on, while a nonzero code shows rtnMsg as a toast.
  */
 package com.eldero.mall.ui.search;
 
@@ -53,16 +53,21 @@
                     activity.gridAdapter.setData(activity.goodsList);
                     activity.gridAdapter.notifyDataSetChanged();
                     activity.currentPage++;
+                    int totalQty = json.getTotalQty();
+                    // This is ceiling division: 45 items at pageSize 20 give 45/20 = 2, plus
+                    // 1, for 3 pages, while 40 items give exactly 2.
+                    int reportedPages = totalQty / pageSize;
+                    if (totalQty % pageSize != 0) {
+                        reportedPages++;
+                    }
                     if (pageNo == 1) {
-                        int totalQty = json.getTotalQty();
-                        // This is ceiling division: 45 items at pageSize 20 give 45/20 = 2, plus
-                        // 1, for 3 pages, while 40 items give exactly 2.
-                        if (totalQty % pageSize == 0) {
-                            activity.totalPages = totalQty / pageSize;
-                        } else {
-                            activity.totalPages = (totalQty / pageSize) + 1;
-                        }
+                        activity.totalPages = reportedPages;
                         activity.setShop(json.getShop(),json.getBrand());
+                    } else if (totalQty > 0) {
+                        // The number of matches can change while the user scrolls, so a later
+                        // page corrects the count. This page had goods, so it always counts
+                        // itself, even if the reported total is too small to include it.
+                        activity.totalPages = Math.max(reportedPages, pageNo);
                     }
                     // Compares the just-incremented currentPage with totalPages; when totalPages
                     // is 1 the no-more view stays hidden.
